The owner adapter ties each JSON key to its field through bare position numbers. Reading works only while the order of the name list agrees with the numbers in the `when`, and writing spells all six key names out a second time. Swapping or inserting a name can therefore put a value in the wrong field without any compile error, and a typo on one side breaks the round trip. Each key should be spelled in one place that both directions use, with no hand-maintained numbers. The JSON read and written, the key order and the failure behaviour must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `selectName` and branches on the integer it gets back. Branch 0 fills `id`, branch 1 `firstName`, and so on up to 5 for `type`. Only a KDoc comment states the rule that a name's index in the list is its branch number, and the compiler has no means of checking it. `toJson` does not use the list at all, and instead repeats the six names as string literals in its `writer.name` calls.

The danger is mostly that a mistake stays silent. Four of the six branches use `NullableStringAdapter` and the other two use `StringAdapter`, so nearly any mix-up still type-checks. Suppose someone swaps `firstName` and `lastName` in the list. An input key `firstName` with the value "A" now makes `selectName` return 2, and branch 2 stores "A" in `lastName`. Nothing throws, while `toJson` goes on writing under its own literals, so a value that is written and read back comes out with the two names exchanged.

I want one declaration per key that both directions refer to by identifier. A private enum `Key` with a `jsonName` property does this. `KEYS` holds its values, and `RESPONSE_NAMES` is derived from `KEYS`, so an index returned by `selectName` is by construction the index of the matching `Key`. The `when` can then branch on `Key.FIRST_NAME` instead of 1, and `toJson` can write `Key.FIRST_NAME.jsonName`. With the same swap made in the enum, the input key `firstName` gives index 2, `KEYS` holds `FIRST_NAME` at index 2, and "A" still lands in `firstName`.

The smaller alternative is a set of integer constants such as an index for each name. That makes the branches readable, but the constants still have to agree with the list order by hand, and the literals in `toJson` remain a second copy. I also considered driving `toJson` with a loop over the keys. It would need another `when` to pick the value and the adapter for each key, which is harder to read than the present straight sequence of calls, so I keep that sequence and only change where the names come from.

The end of the loop needs care. Today `else -> break` catches every number outside 0..5, which includes the -1 that `selectName` returns when no fields remain. I look the key up with `getOrNull`, which returns null for any index outside the array, -1 included, and a `null -> break` branch ends the loop in the same cases. Plain indexing would throw at the end of every object, so it is not an option here. The comment above the loop mentions 0..5 and has to be reworded to match.

As an ordinary case, take the fields `lastName` = "B", `id` = "7" and `email` = "e", in that order. The present code gets the indices 2, 0 and 3, fills those three locals, and stops at -1. The new code gets the same indices, maps them to `LAST_NAME`, `ID` and `EMAIL`, calls the same adapters and stops when the lookup gives null. `firstName` is still null afterwards, and a missing `id` or `email` still fails at the same `!!` as before.

Callers should notice nothing. `PostAdapter` reaches this object through `OwnerAdapter.obj().nullable()` for both reading and writing, and neither the object nor its two overrides change their signatures. `Key` and `KEYS` are private, so they add nothing to the surface other files can use. The order of the entries equals the order of the present list, and `toJson` keeps its own order of calls.

A test should pin the written form exactly: the six keys in the order `id`, `firstName`, `lastName`, `email`, `profilePhoto`, `type`, with JSON null for absent optional values. A second test should read an object whose keys come in a different order and give every field a distinct value, because equal values would hide a swap. A round trip alone is too weak, since the same misspelling in both directions would pass it.

@@ -18,10 +18,21 @@
  */
 object OwnerAdapter : Adapter<CommunityBoardPostsQuery.Owner> {
     /**
-     * A name's index here is the when branch number in fromJson; for example, "email" is 3 and
-     * "type" is 5.
+     * The keys of the JSON object. fromJson and toJson both take the spelling of a key from here.
      */
-    private val RESPONSE_NAMES = listOf("id", "firstName", "lastName", "email", "profilePhoto", "type")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        PROFILE_PHOTO("profilePhoto"),
+        TYPE("type")
+    }
+
+    private val KEYS = Key.values()
+
+    /** Derived from KEYS, so an index returned by selectName is also the index of its Key. */
+    private val RESPONSE_NAMES = KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunityBoardPostsQuery.Owner {
         var id: String? = null
@@ -31,16 +42,16 @@
         var profilePhoto: String? = null
         var type: String? = null
         // No beginObject call happens here, so the reader must already be inside the object; the
-        // loop ends when selectName returns a number outside 0..5.
+        // loop ends when selectName returns an index that belongs to no Key.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> profilePhoto = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.PROFILE_PHOTO -> profilePhoto = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A missing id or email throws NullPointerException at !!, missing optional keys become
@@ -50,19 +61,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityBoardPostsQuery.Owner) {
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("firstName")
+        writer.name(Key.FIRST_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(Key.LAST_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("email")
+        writer.name(Key.EMAIL.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("profilePhoto")
+        writer.name(Key.PROFILE_PHOTO.jsonName)
         // Null optional fields are written as JSON null instead of being omitted, so the output
         // always carries all six keys.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePhoto)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 }
